MessageMetadata.fromJson reads the type, notes, installationOrder and fileType keys and then throws the values away. The fileType handling even works out an unknown-type fallback and discards it. Callers therefore cannot learn a message's file type, its installation order or its notes, even though the server sends them and the class header describes the fileType mapping. These values should be kept on the object the same way the other keys are. Absent or JSON-null keys should stay unset. A file type that is present but not recognised should come out as UNKNOWN.

The class fills itself from a JSON object key by key. For most keys the pattern is the same: if the key is present and not JSON null, read it with the matching getter and store it in a field. Four top-level keys break that pattern. For "type" and "notes" the code calls getString and drops the result. For "installationOrder" it calls Integer.valueOf(getInt(...)) and drops that too. For "fileType" it reads the string, looks it up in FileType.BY_NAME and, when the lookup fails, assigns FileType.UNKNOWN to a local variable named unknownType that is never used. A caller can never observe any of these four values, so the parsing work is wasted and the data is lost.

The fileType case is the clearest sign that this is a defect and not a deliberate choice. The header comment says FileType maps the extension text of a fileType key to a constant, and the enum has a static BY_NAME table built for exactly that lookup. Yet nothing in the object ever holds the result. A known extension such as "fit" is looked up, found, and forgotten. An unknown one reaches the UNKNOWN fallback and is forgotten as well.

Here is a concrete case. With the input {"fileType":"fit","installationOrder":2,"notes":"read me"}, the present lines leave every field of the object untouched except those for other keys, and nothing records FIT, 2 or the note. After the fix, fileType holds FileType.FIT, installationOrder holds 2 and notes holds "read me". With {"fileType":"gpx"}, the present code sets the discarded local to UNKNOWN. After the fix, fileType is FileType.UNKNOWN, which callers can test.

I am keeping the JSON calls exactly as they are, so the failure behaviour does not move. getString("type") and getString("notes") coerce numbers to text in org.json just as they do now. getInt("installationOrder") still throws JSONException for a non-numeric value, as it already does today. Since the call stays at the same point in fromJson, an abort leaves the fields set so far intact, which matches the existing comment about priority. The only difference is that the values now land in fields.

For the new fields I follow the conventions already present. type and notes are Strings defaulting to null, like instructions and dataType. installationOrder is a boxed Integer defaulting to null, so that a missing order can be told apart from zero. That is the same reason fileSize is a Long and priority an Integer. It gets hasInstallationOrder and getInstallationOrder, mirroring hasPriority and getPriority, with -1 for the unset case just as getPriority returns. fileType is a FileType field defaulting to null, with hasFileType so that callers have a test that reads like the other two.

For turning the text into a constant I considered two options. One was inlining the BY_NAME lookup with an UNKNOWN fallback inside fromJson. The other was putting the rule on the enum itself. I am adding a static method on FileType that takes the extension text. It returns null for null or empty text, the mapped constant for a known extension, and UNKNOWN for anything else. Keeping the rule on the enum puts the mapping next to BY_NAME and its comment, and fromJson shrinks to one assignment. The enum's constructor already takes an index it never keeps. I leave that alone, because nothing in this fix needs it.

The empty-string case deserves care. Today the code guards with TextUtils.isEmpty before the lookup, so an empty fileType never reaches the UNKNOWN branch. I keep that meaning. An empty string carries no extension at all, so it leaves fileType null, exactly like an absent key. Only non-empty text that BY_NAME does not know becomes UNKNOWN. The literal "unknown" is itself a key in BY_NAME and maps to UNKNOWN through the ordinary lookup, so the result is the same either way.

The lookup stays case-sensitive, as the BY_NAME comment documents. "FIT" therefore resolves to UNKNOWN, not FIT. Making it case-insensitive would change a documented rule that other code may rely on, and it is not what is wrong here. I state this in the new method's comment so the behaviour is explicit rather than a surprise.

The changeLog array has a related weakness: each ChangeLogEntry is created and added, but the element's keys are read and dropped. Filling those entries depends on what fields ChangeLogEntry has, which is probably defined alongside this class. I leave that for separate work and keep this change to the top-level keys the object owns outright. The header still truthfully says changeLog yields one ChangeLogEntry per element.

Nothing that callers use today changes. DeviceMessage reads deliveryRestrictions, fileName, filenameOnDevice, fileSize, messageName, messageUrl, path, serverPath and the priority accessors. The download session's debug output reads partNumber, version, productName, dataType and instructions. All of those fields and methods keep their names, types and parse behaviour. The new members are additions only, and MessageList's construction with new MessageMetadata() still works because every new field has a default.

The class header needs updating. It lists hasPriority and hasFileSize as the tests callers use, and it describes FileType only as a mapping. I extend the list with the two new has-methods. I also reword the FileType sentence to say the parsed constant is kept, with UNKNOWN standing for any extension that has no constant of its own. The statement that absent keys leave fields null stays accurate for the new fields.

Parsing order matters only for the partial-failure case. The new assignments sit at the same positions the discarded reads occupied. fileType is still parsed before messageUrl, messageName and priority, and installationOrder still comes before changeLog. So a malformed priority still aborts after fileType and installationOrder have been stored. That is consistent with how the object already behaves for the fields before it.

A test should feed fromJson an object with "fit", "tcx", "rgn" and "udr" in turn and check the matching constant. It should check "gpx" and "FIT" both give UNKNOWN, and that "" and a JSON null leave fileType null with hasFileType false. For installationOrder it should check 0 is stored and hasInstallationOrder is true, that absence gives false and -1, and that a string like "abc" still throws JSONException. A last case should pass type and notes and read them back verbatim.

@@ -1,10 +1,11 @@
 /*
  * Carries the metadata block of a device message and fills itself from JSON in fromJson. Each
  * known key is copied to its field only when present and not JSON null, so absent keys leave
- * fields null, and callers test them with hasPriority, hasFileSize or null checks. Nested arrays
- * become lists: changeLog yields one ChangeLogEntry per element, deliveryRestrictions yields a
- * list of strings, and appDetails is handed to AppDetails.fromJson. FileType maps the extension
- * text of a fileType key to a constant.
+ * fields null, and callers test them with hasPriority, hasFileSize, hasInstallationOrder,
+ * hasFileType or null checks. Nested arrays become lists: changeLog yields one ChangeLogEntry per
+ * element, deliveryRestrictions yields a list of strings, and appDetails is handed to
+ * AppDetails.fromJson. The text of a fileType key is kept as a FileType constant, with UNKNOWN
+ * standing for any extension that has no constant of its own.
  */
 package app.sync.download2;
 
@@ -25,6 +26,11 @@
  */
 public final class MessageMetadata {
 
+    /**
+     * Raw text of the type key; kept as given because no constant is defined for its values.
+     */
+    public String type = null;
+
     public String partNumber = null;
 
     public String version = null;
@@ -48,6 +54,14 @@
 
     public String instructions = null;
 
+    public String notes = null;
+
+    /**
+     * Boxed so that a missing order can be told apart from zero; getInstallationOrder reports -1
+     * when it is null.
+     */
+    public Integer installationOrder = null;
+
     public List<ChangeLogEntry> changeLog = null;
 
 
@@ -73,6 +87,12 @@
 
     public AppDetails appDetails = null;
 
+    /**
+     * Null when the fileType key is absent, JSON null or empty; UNKNOWN when its text matches no
+     * extension in FileType.BY_NAME.
+     */
+    public FileType fileType = null;
+
     public boolean hasPriority() { return(priority != null); }
     /**
      * Returns -1 when unset, but compareTo checks hasPriority first, so -1 never competes with
@@ -81,12 +101,22 @@
     public int getPriority() { return((hasPriority()) ? priority.intValue() : -1); }
 
     public boolean hasFileSize() { return(fileSize != null); }
+
+    public boolean hasInstallationOrder() { return(installationOrder != null); }
+    /**
+     * Returns -1 when unset, in the same way as getPriority.
+     */
+    public int getInstallationOrder() {
+        return((hasInstallationOrder()) ? installationOrder.intValue() : -1);
+    }
+
+    public boolean hasFileType() { return(fileType != null); }
 
 
     public void fromJson(JSONObject aJSONObject) throws JSONException {
         if (aJSONObject != null) {
             if (!aJSONObject.isNull("type"))
-                aJSONObject.getString("type");
+                this.type = aJSONObject.getString("type");
             if (!aJSONObject.isNull("partNumber"))
                 this.partNumber = aJSONObject.getString("partNumber");
             if (!aJSONObject.isNull("version"))
@@ -110,12 +140,14 @@
             if (!aJSONObject.isNull("dataType"))
                 this.dataType = aJSONObject.getString("dataType");
             if (!aJSONObject.isNull("notes"))
-                aJSONObject.getString("notes");
+                this.notes = aJSONObject.getString("notes");
             if (!aJSONObject.isNull("instructions")) {
                 this.instructions = aJSONObject.getString("instructions");
             }
+            // A non-integer installationOrder makes getInt throw JSONException and aborts
+            // fromJson, keeping the fields set so far.
             if (!aJSONObject.isNull("installationOrder"))
-                Integer.valueOf(aJSONObject.getInt("installationOrder"));
+                this.installationOrder = Integer.valueOf(aJSONObject.getInt("installationOrder"));
             if (!aJSONObject.isNull("changeLog")) {
                 // Created whenever the key is present, so an empty JSON array gives an empty list
                 // rather than null.
@@ -160,10 +192,8 @@
 
 
             if (!aJSONObject.isNull("fileType")) {
-                String fileType = aJSONObject.getString("fileType");
-                if (!TextUtils.isEmpty(fileType) && (FileType) FileType.BY_NAME.get(fileType) == null) {
-                    FileType unknownType = FileType.UNKNOWN;
-                }
+                // An empty string leaves fileType null; unrecognised text becomes UNKNOWN.
+                this.fileType = FileType.fromExtension(aJSONObject.getString("fileType"));
             }
 
             if (!aJSONObject.isNull("messageUrl")) {
@@ -215,6 +245,19 @@
             extension = aExtension;
         }
 
+        /**
+         * Maps extension text such as fit to its constant. Returns null for null or empty text and
+         * UNKNOWN for any other text missing from BY_NAME; the lookup is case-sensitive, so FIT
+         * gives UNKNOWN.
+         */
+        public static FileType fromExtension(String aExtension) {
+            if (TextUtils.isEmpty(aExtension)) {
+                return null;
+            }
+            FileType type = BY_NAME.get(aExtension);
+            return (type != null ? type : UNKNOWN);
+        }
+
         static {
             BY_NAME = new HashMap<String, FileType>();
             for (FileType type : FileType.values()) {
